The config chooser always asks EGL for an alpha size of 0 and a stencil size of 0, and its scoring counts every alpha bit against a config. A view that needs a see-through surface or stencil-based masking has no way to say so. Let callers also give an alpha and a stencil size at construction, passing red, green, blue, alpha, depth, stencil and GL version in that order. The chosen config should have at least the requested stencil and the closest alpha. Existing five-argument callers must get the same config as today.

The constructor takes red, green, blue, depth and a GL version, and writes them into an attribute list where the alpha and stencil entries are literal zeros. The two sizes are therefore not merely defaulted; they are fixed. A caller who wants a stencil buffer for clipping, or an alpha channel so that the view can be composited over something else, gets no chance to say it, and nothing in the class records that such a wish could exist.

The selection step has the same assumption built into it twice. The filter accepts a config when its depth is at least the requested depth and its stencil is at least zero, and since stencil sizes are never negative the second half accepts everything. The distance adds the absolute value of the config's own alpha, which is only right because the request is zero. So changing the attribute list alone would not be enough: the scoring would still pull away from the alpha that the caller had just asked for.

A worked case shows this. Suppose the caller wants 8/8/8 with alpha 8, and two configs are up for comparison, one with 8/8/8 and alpha 0, the other with 8/8/8 and alpha 8. Under the present sum the first scores 0 and the second scores 8, so the opaque one wins. Measured against a requested alpha of 8, the first scores 8 and the second scores 0, and the choice turns round to what was wanted.

Stencil behaves similarly in the filter. Take a request for depth 16 and stencil 8, and a config with depth 24 and stencil 0. Today the test reads 24 >= 16 and 0 >= 0, and the config goes on to be scored. With the requested stencil in the comparison it reads 24 >= 16 and 0 >= 8, and the config is dropped. EGL itself treats the stencil attribute as a minimum, so such a config should not normally be among the matches, but the depth check already repeats a minimum in the same way, and I want the two halves of the condition to mean the same kind of thing.

I add a second constructor with seven ints rather than setters. The attribute list is held in a final field and is built during construction, so sizes that arrive later would mean rebuilding it, or letting it disagree with the sizes used for scoring. Taking everything at once keeps the request and the scoring in step. The order red, green, blue, alpha, depth, stencil follows the one GLSurfaceView uses for its own six-size config chooser setter, with the GL version kept last as it is here already.

The five-argument constructor stays and simply passes 0 for alpha and 0 for stencil to the longer one. That leaves one place that builds the list. For those callers the list has the same values in the same positions, the stencil test is again s >= 0, and the alpha term is the absolute value of a minus 0, which is the term computed today. Their result cannot move. The two constructors differ in argument count, so no existing call becomes ambiguous.

The attribute list keeps its shape. I replace two values inside existing pairs and add no pair, so it is still 13 ints with EGL_NONE at the end. That matters because the branch for glVersion 2 follows directly after it and probably relies on that length; with positions unchanged, it needs no attention.

I considered making stencil part of the distance, so that a config with exactly the requested stencil beats one with more. I leave it out. Depth is not scored either, only required, and a larger stencil buffer still does the caller's job. Scoring it would also change which config today's callers get whenever the two closest candidates differ only in stencil and the later one has less of it, which is precisely what must not happen. Ties keep going to the earlier config through the strict comparison.

Alpha, by contrast, belongs in the distance and not in the filter. It is already scored there next to red, green and blue, and an excess of alpha is something a caller may care about in the way they care about excess colour bits. Asking for 5/6/5 with alpha 0 still gives 3+2+3+8 = 16 for an 8/8/8 config with alpha 8. Asking for 5/6/5 with alpha 8 gives that same config 3+2+3+0 = 8. The starting bound of 1000 remains comfortably above any sum of this size.

One edge is a device with no config offering the requested stencil. I do not fall back to a smaller one. Quietly handing back a surface without stencil bits would make masking fail in ways that are hard to trace, whereas the class already has a failure path for an unsatisfied request. A caller who can live without stencil can ask again with 0. Another edge is that alpha bits in the framebuffer do not by themselves make a view translucent; the surface holder's pixel format has to carry alpha as well. That is the caller's business, but it is easy to miss, so the new constructor's documentation mentions it.

The new sizes become final fields beside the depth size, since nothing should alter them after the list is built. Several comments stop being true and have to follow: the class description says the constructor asks for no alpha or stencil, the one above the list says both are requested as 0, the filter comment says only depth matters, and the distance comment explains why alpha counts in full. The scoring example also needs to state that alpha 0 is the request it assumes.

Tests should pin both sides. With an EGL10 fake handing back a fixed set of configs, the five-argument form should produce a list with zeros for alpha and stencil, and should prefer 8/8/8/0 over 8/8/8/8. The longer form asking for alpha 8 should prefer the reverse, whichever comes first. A request for stencil 8 should skip a stencil 0 config even when its colours match exactly, and should accept one with exactly 8, so that the boundary of the comparison is covered.

@@ -1,9 +1,10 @@
 /*
- * Chooses an EGL framebuffer config for a GLSurfaceView. The constructor builds an attribute list
- * asking for the given colour and depth sizes with no alpha or stencil, and adds the ES 2
- * renderable type when glVersion is 2. chooseConfig first asks EGL how many configs match and then
- * fetches them. Among configs with enough depth, it picks the one whose red, green, blue and alpha
- * sizes differ least, summed as absolute differences. Each failure passes a message to
+ * Chooses an EGL framebuffer config for a GLSurfaceView. The constructors build an attribute list
+ * asking for the given colour, alpha, depth and stencil sizes, and add the ES 2 renderable type
+ * when glVersion is 2; the shorter constructor asks for no alpha or stencil. chooseConfig first
+ * asks EGL how many configs match and then fetches them. Among configs with enough depth and
+ * stencil, it picks the one whose red, green, blue and alpha sizes differ least from the requested
+ * ones, summed as absolute differences. Each failure passes a message to
  * ApiCompat2.throwIllegalArgument and returns null.
  */
 package unnamed;
@@ -17,15 +18,32 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     public EglConfigChooser(int r, int g, int b, int depth, int glVersion) {
-        // Attribute and value pairs ended by EGL_NONE, 13 ints in all; alpha and stencil are
-        // requested as 0.
+        // An opaque surface without a stencil buffer: alpha and stencil are requested as 0.
+        this(r, g, b, 0, depth, 0, glVersion);
+    }
+
+    /**
+     * Creates a chooser that also asks for alpha and stencil bits. Alpha bits alone do not make a
+     * view translucent; its surface holder needs a pixel format with alpha as well.
+     *
+     * @param r wanted red size in bits
+     * @param g wanted green size in bits
+     * @param b wanted blue size in bits
+     * @param a wanted alpha size in bits, 0 for an opaque surface
+     * @param depth smallest acceptable depth size in bits
+     * @param stencil smallest acceptable stencil size in bits, 0 when none is needed
+     * @param glVersion 2 to ask for configs that can render with ES 2
+     */
+    public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil,
+            int glVersion) {
+        // Attribute and value pairs ended by EGL_NONE, 13 ints in all.
         int[] spec = new int[] {
                 EGL10.EGL_RED_SIZE, r,
                 EGL10.EGL_GREEN_SIZE, g,
                 EGL10.EGL_BLUE_SIZE, b,
-                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_ALPHA_SIZE, a,
                 EGL10.EGL_DEPTH_SIZE, depth,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_NONE
         };
         if (glVersion == 2) {
@@ -46,7 +64,9 @@
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
+        mAlphaSize = a;
         mDepthSize = depth;
+        mStencilSize = stencil;
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attr) {
@@ -82,17 +102,19 @@
             return null;
         }
         EGLConfig closestConfig = null;
-        // Any matching config scores below 1000. Example: wanting 5/6/5, a config with 8/8/8 and
-        // alpha 8 scores 3+2+3+8 = 16.
+        // Any matching config scores below 1000. Example: wanting 5/6/5 and alpha 0, a config with
+        // 8/8/8 and alpha 8 scores 3+2+3+8 = 16; wanting 5/6/5 and alpha 8, the same config scores
+        // 3+2+3+0 = 8.
         int closestDistance = 1000;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display,
                     config, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display,
                     config, EGL10.EGL_STENCIL_SIZE);
-            // Stencil sizes are never negative, so only depth filters here; depth must be at least
-            // the requested size.
-            if ((d >= mDepthSize) && (s >= 0)) {
+            // Depth and stencil must each be at least the requested size. Anything above that is
+            // accepted and does not count in the distance. A requested stencil of 0 lets every
+            // config through, as stencil sizes are never negative.
+            if ((d >= mDepthSize) && (s >= mStencilSize)) {
                 int r = getConfigAttrib(egl, display,
                         config, EGL10.EGL_RED_SIZE);
                 int g = getConfigAttrib(egl, display,
@@ -101,11 +123,13 @@
                         config, EGL10.EGL_BLUE_SIZE);
                 int a = getConfigAttrib(egl, display,
                         config, EGL10.EGL_ALPHA_SIZE);
-                // Alpha counts in full because alpha 0 was requested. The strict comparison keeps
-                // the earlier config on a tie.
+                // Alpha is measured against the requested size like the colours, so it counts in
+                // full when alpha 0 was requested. The strict comparison keeps the earlier config
+                // on a tie.
                 int distance = Math.abs(r - mRedSize)
                         + Math.abs(g - mGreenSize)
-                        + Math.abs(b - mBlueSize) + Math.abs(a);
+                        + Math.abs(b - mBlueSize)
+                        + Math.abs(a - mAlphaSize);
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closestConfig = config;
@@ -123,5 +147,7 @@
     public int mRedSize;
     public int mGreenSize;
     public int mBlueSize;
+    public final int mAlphaSize;
     public final int mDepthSize;
+    public final int mStencilSize;
 }
